Payment screens have no way to obtain the order's additional detail column: the code that builds it is closed to the rest of the app. It also fixes how names appear. An outer name longer than four characters loses its tail with no sign that anything is gone, and a nested name without a value is held to one line. Please offer the column to screens as getAdditionalDetailView, taking the context, the list and a choice to show full names. With that choice on, every name in the column, nested ones included, should be readable in full. With it off, names should look as they do under today's rules.

The builder for the detail column, getDetailView, is private, and its last parameter, isLeft, says whether it is drawing the outer list or a nested one. The only call to it that I work with here is its own recursion for subDetailInfoList, which passes false. So the layout work is done, but a payment screen that wants the column has no door to it. That is the first half of the need.

The second half is about names. For the outer list, any nameStr longer than four characters is replaced by its first four. The TextView does have an end ellipsis set, but the cut happens before setText, so the view never knows that text was dropped and has no reason to draw the dots for it. A reader sees a short word that looks complete. For labels that carry meaning in their tail, that is misleading, and a screen opening this column for the first time should be able to refuse it.

I could simply make getDetailView public. I don't want to, because isLeft is an internal matter: it picks margins, text styles and alignment for the two levels of the layout, and a screen that passed false would get a nested list standing alone. A separate public method that always starts with the outer form keeps that detail inside and leaves the caller one question it can actually answer, whether names are shown whole.

For the choice itself I considered a character limit instead of a yes or no. A number looks more flexible, but the outer name sits in a 90dp slot on a single line, so a larger limit would often just trade the silent cut for an ellipsis, and the right number would depend on font size and script. What a screen wants is the whole name. The file already has the answer for that: a nested name that has a value goes into the same 90dp slot with no line limit, so it wraps. I let outer names do the same when showFullName is true.

That means two conditions depend on the flag for outer names. Dropping only the four-character cut would leave setMaxLines(1) in force, and a long name would still be shortened by the ellipsis. Dropping only the line limit would change nothing visible for a long name, since only four characters would reach the view. Both have to be lifted together.

Nested names need a look too. They are never cut by length, but one without a value spans the row on one line, so a long one can still end in dots. If the flag promises full names, it has to hold there as well, so I lift that line limit under the same condition and hand showFullName down through the recursive call. Otherwise the choice would silently stop at the first level.

Take an outer entry named ABCDEF. Under the present lines the length is 6, which is greater than 4, so the view gets ABCD on one line. With showFullName false the new condition comes out the same and the result is still ABCD. With it true the cut is skipped, the view gets ABCDEF, and it may use a second line if 90dp is too narrow. A name of exactly four characters, ABCD, is not cut in any case, because the comparison is strict. A nested ABCDEF with a value is whole today and stays whole with either choice.

Because getDetailView gains a parameter, the PatchProxy call at its top has to describe the new signature: one more Byte in the argument array and one more boolean.class in the type array. I keep its number, 138155, since it is still the same method. A redirect prepared for the three-argument form would not fit the new one; such redirects are probably built for a given release, but that is worth confirming. The new public method only delegates, so I give it no tracing or redirect numbers of its own; I have no sound way to pick ones that are free across the app.

Elsewhere in the program, PayParamParser takes nameStyle and remarkStyle from TextStyle. I leave those fields alone, so that use is unaffected. The comments that describe the four-character cut and the one-line rule stop being true without qualification, so they need to mention the flag.

A test should build the column through getAdditionalDetailView with an outer ABCDEF and check for ABCD with false and ABCDEF with true. It should also check the line limit: one line for the outer name with false, none with true. A second case needs a sub-list holding a long name without a value, to pin down that the choice reaches the nested level, and a four-character name is worth adding for the boundary.

@@ -4,7 +4,8 @@
  * row holds a name, then a value or a nested sub-list, plus an optional remark, with a thin
  * separator between rows. Nested lists recurse with isLeft false, which flips text styles and
  * alignment. The pixel sizes DIP10 and DIP15 are computed once at class load, and TextStyle holds
- * the style ids applied to name, value and remark text.
+ * the style ids applied to name, value and remark text. Screens get the column through
+ * getAdditionalDetailView, which also lets them choose to show long names in full.
  */
 package ctrip.android.pay.view;
 
@@ -146,18 +147,37 @@
     }
 
     /**
+     * 订单附加信息的明细View，供支付页面使用
+     *
+     * Builds the whole detail column, nested lists included, for a screen to add to its own layout.
+     *
+     * @param context      used to create every view in the column
+     * @param list         entries shown from top to bottom, one row each
+     * @param showFullName true keeps every name whole and lets it wrap onto more lines; false cuts
+     *                     outer names to four characters and holds nested names without a value to
+     *                     one line
+     * @return the vertical column, empty for an empty list, or null if context or list is null
+     */
+    public static View getAdditionalDetailView(Context context
+            , ArrayList<PayOrderAdditionalDetailInfoModel> list
+            , boolean showFullName) {
+        return getDetailView(context, list, true, showFullName);
+    }
+
+    /**
      * Builds the detail column recursively. With isLeft true (the outer list), names are cut to
-     * four characters, rows get a 15dp left margin and separators are indented. With isLeft false
-     * (a nested list drawn beside its parent's name), rows get a right margin and values are
-     * right-aligned. Styles swap between the two: outer names use nameStyle and values valueStyle,
-     * nested ones the reverse.
+     * four characters unless showFullName is set, rows get a 15dp left margin and separators are
+     * indented. With isLeft false (a nested list drawn beside its parent's name), rows get a right
+     * margin and values are right-aligned. Styles swap between the two: outer names use nameStyle
+     * and values valueStyle, nested ones the reverse. showFullName applies to every level.
      */
     private static View getDetailView(Context context
             , ArrayList<PayOrderAdditionalDetailInfoModel> list
-            , boolean isLeft) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, list, new Byte(isLeft ? (byte) 1 : (byte) 0)},
-                null, changeQuickRedirect, true, 138155, new Class[]{Context.class, ArrayList.class, boolean.class},
-                View.class);
+            , boolean isLeft
+            , boolean showFullName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, list, new Byte(isLeft ? (byte) 1 : (byte) 0),
+                        new Byte(showFullName ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 138155,
+                new Class[]{Context.class, ArrayList.class, boolean.class, boolean.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -202,9 +222,9 @@
                 TextView tvName = new TextView(context);
                 tvName.setEllipsize(TextUtils.TruncateAt.END);
                 String nameStr = detailInfoModel.name;
-                // Only the outer column truncates: a six-character name such as ABCDEF shows as
-                // ABCD, while nested names are kept whole.
-                if (isLeft && nameStr.length() > 4) {
+                // Only the outer column truncates, and only without showFullName: a six-character
+                // name such as ABCDEF then shows as ABCD, while nested names are kept whole.
+                if (isLeft && !showFullName && nameStr.length() > 4) {
                     nameStr = nameStr.substring(0, 4);
                 }
                 tvName.setText(nameStr);
@@ -214,13 +234,19 @@
                     tvName.setTextAppearance(context, TextStyle.valueStyle);
                 }
                 if (isLeft) {
-                    tvName.setMaxLines(1);
+                    // A full name wraps inside the 90dp slot instead of ending in an ellipsis.
+                    if (!showFullName) {
+                        tvName.setMaxLines(1);
+                    }
                     middleParentView.addView(tvName, wrapWrapNameParams);
                 } else {
-                    // A nested name with no value spans the full row on one line; with a value it
-                    // takes the 90dp name slot so the value sits to its right.
+                    // A nested name with no value spans the full row, on one line unless
+                    // showFullName is set; with a value it takes the 90dp name slot so the value
+                    // sits to its right.
                     if (TextUtils.isEmpty(detailInfoModel.value)) {
-                        tvName.setMaxLines(1);
+                        if (!showFullName) {
+                            tvName.setMaxLines(1);
+                        }
                         middleParentView.addView(tvName, matchMatchParams);
                     } else {
                         middleParentView.addView(tvName, wrapWrapNameParams);
@@ -240,7 +266,7 @@
             // isLeft false and placed in the middle row beside the name, and this entry's own
             // value and remark are not shown.
             if (detailInfoModel.subDetailInfoList != null && detailInfoModel.subDetailInfoList.size() > 0) {
-                View subView = getDetailView(context, detailInfoModel.subDetailInfoList, false);
+                View subView = getDetailView(context, detailInfoModel.subDetailInfoList, false, showFullName);
                 middleParentView.addView(subView, matchMatchParams);
             } else {
                 if (!TextUtils.isEmpty(detailInfoModel.value)) {
